Importing items from a CSV only works when the file keeps exactly the column order the items export writes. The first row holds the column names, but the import throws it away and reads every later row by position. If a spreadsheet moves, drops or adds a column, values quietly land in the wrong fields. A short or blank line, which spreadsheets often leave at the end, stops the import with an index error. The import should match columns by the names in the header row, in any order and ignoring case. Columns a file lacks should import as empty values, and blank lines should be skipped. Files in the export's own layout must import as they do today.

When args[4] is not "0", doInBackground opens a CSVReader on the file, reads the first row and discards it, optionally erases the items, and hands every remaining row straight to importitem. importitem reads the row purely by position, r[1] through r[28], in the order getAllItemsmnlus1 produces on export. The header row, which the export writes from lc1.getColumnNames(), already says which column is which. The import never consults it, so the file format is fragile in ways a user editing the file cannot see.

Two failures follow. A file whose columns were reordered still imports, just wrongly. Suppose the second and third columns are swapped. Today r[1], which is really the description, is passed to getItemmnluscod2 as the code, so each row becomes a new item whose code is its description. The second failure is a row shorter than the export, such as a lone trailing blank line that reads as a single empty field. It makes r[1] throw ArrayIndexOutOfBoundsException. That exception is neither SQLException nor IOException, so the catch does not record it in gresult and the task fails outright.

I want the header to drive the import. Before the rows are read, I look up the export's own column names by calling db.getAllItemsmnlus1() and taking getColumnNames(), the same query tablecursor uses for code 4. Then I find, for each of those names, the position of the header column with the same name, trimmed and compared ignoring case. Each data row is then rearranged into the export's order before it reaches importitem. Any column the row does not have becomes an empty string. dv turns "" into 0.0 and checkint turns it into 0, so missing numeric columns import as zero, the same result those helpers already give for unparsable text.

I keep importitem positional and leave its signature alone. ExportDatabase2Excel calls it directly with rows it builds itself, and those calls must keep working. So the rearranging happens in two small static helpers and the CSV branch calls them. The alternative would be rewriting importitem to look values up by name. That would touch every one of its twenty-eight arguments, and the spreadsheet path has no header array to give it.

Backward compatibility needs a fallback. If the header names none of the export's columns, perhaps because it is empty, hand-written or from an older layout, the positions become 0, 1, 2 and so on. The import then behaves exactly as now. An empty file gives a null header, which also takes that path, and the row loop then reads nothing. A header whose names match the export's exactly maps every column to its own position. An export from this app therefore imports unchanged. If a name appears twice in the header, the first occurrence wins.

Blank lines are skipped before they are rearranged, because otherwise a trailing empty line would turn into an all-empty item inserted under an empty code. I only skip a row that is a single blank field. A row with real data but a missing code still imports as it would have before, just with the code empty, because deciding that such rows are invalid is a separate question.

The lookup of column names runs inside the existing try, after db.open(), so an SQLException there is caught and reported through failed like any other. I also update the class comment, which today only says args[4] "1" imports items. It should say that the columns are matched by header name.

A test should pin down three cases. A file written by the export must import the same values as before. A file with two columns swapped must put each value in its right field. A file with one column removed and a blank last line must import that column as zero or empty, without an exception. A header of unrelated names should fall back to positional reading.

@@ -19,7 +19,9 @@
  * CSV export and items import for ExportData, which calls doInBackground directly and passes its
  * result to onPostExecute. Arguments: args[0] is the table label and the file name
  * <external>/Tips/Exports/<label>.csv, args[1] and args[2] the date range, args[3] the table code,
- * args[4] "0" to export or "1" to import items, and args[5] the import's erase flag.
+ * args[4] "0" to export or "1" to import items, and args[5] the import's erase flag. The import
+ * matches the file's columns to the items export by the names in its header row, so they may come
+ * in any order; a header that names none of them is read in the export's own order.
  */
 public class ExportDatabaseCSVTask extends AsyncTask<String, Void, Boolean> {
 	protected ExportData context1;
@@ -60,12 +62,15 @@
 				lc1.close();
 			} else {
 				CSVReader csvreader = new CSVReader(new FileReader(file));
-				// The first row holds the column names.
-				csvreader.readNext();
+				// The first row holds the column names, which place each column.
+				int[] pos = columnpositions(context1.db, csvreader.readNext());
 				if (args[5].equals("1"))
 					context1.db.deleteAllmnlus();
-				for (String[] r = csvreader.readNext(); r != null; r = csvreader.readNext())
-					importitem(context1.db, r);
+				for (String[] r = csvreader.readNext(); r != null; r = csvreader.readNext()) {
+					if (r.length == 1 && r[0].trim().length() == 0)
+						continue;
+					importitem(context1.db, arrange(pos, r));
+				}
 				csvreader.close();
 			}
 			return true;
@@ -109,7 +114,7 @@
 
 	/**
 	 * One item in the columns the items export writes (getAllItemsmnlus1, _id first): updated
-	 * when its code exists, inserted otherwise.
+	 * when its code exists, inserted otherwise. CSV rows come here already put in that order.
 	 */
 	static void importitem(DBAdapter db, String[] r) {
 		Cursor c = db.getItemmnluscod2(r[1]);
@@ -122,6 +127,40 @@
 				dv(r[10]), dv(r[11]), dv(r[12]), dv(r[13]), dv(r[14]), dv(r[15]), dv(r[16]), r[17], r[18], r[19],
 				dv(r[20]), r[21], dv(r[22]), dv(r[23]), 0, 0, 0, 0, checkint(r[24]), checkint(r[25]), checkint(r[26]), r[27], checkint(r[28]));
 		c.close();
+	}
+
+	/**
+	 * For each column of the items export (getAllItemsmnlus1), the position of the column of the
+	 * same name in a CSV header, or -1 when the file lacks it. A header that names none of them is
+	 * taken as the export's own order.
+	 */
+	static int[] columnpositions(DBAdapter db, String[] header) {
+		Cursor c = db.getAllItemsmnlus1();
+		String[] names = c.getColumnNames();
+		c.close();
+		int[] pos = new int[names.length];
+		boolean found = false;
+		for (int i=0;i<names.length;i++) {
+			pos[i] = -1;
+			for (int j=0;header != null && j<header.length;j++)
+				if (header[j] != null && header[j].trim().equalsIgnoreCase(names[i])) {
+					pos[i] = j;
+					found = true;
+					break;
+				}
+		}
+		if (!found)
+			for (int i=0;i<names.length;i++)
+				pos[i] = i;
+		return pos;
+	}
+
+	/** A CSV row in the export's column order; a column the row lacks comes as an empty value. */
+	static String[] arrange(int[] pos, String[] r) {
+		String[] out = new String[pos.length];
+		for (int i=0;i<pos.length;i++)
+			out[i] = pos[i] >= 0 && pos[i] < r.length ? r[pos[i]] : "";
+		return out;
 	}
 
 	static Double dv(String val) {
